The Baidu rewarded-video adapter never tells the mediation layer whether its loaded ad can still be shown. An expired, already-shown or not-yet-loaded ad looks the same as a fresh one. The mediation ready check should get a real answer from the Baidu ad.

The loader builds a `RewardVideoAd` inside the load runnable and stores it in `mRewardVideoAd`. `showAd` later calls `show()` on it whenever the field is non-null. The class overrides the load, show, lifecycle and bid-result hooks of `MediationCustomRewardVideoLoader`, but not the readiness hook. So when the app asks the mediation SDK whether the rewarded ad is ready, the adapter gives no answer of its own. The SDK then probably falls back to a default that ignores the Baidu ad's own state. A stale or consumed ad can be reported as usable, and the show attempt then fails or does nothing.

The Baidu object already exposes `isReady()`. The natural fix is to override `isReadyCondition()` and map that flag onto `MediationConstant.AdIsReadyStatus`: `AD_IS_READY` when the ad exists and reports ready, `AD_IS_NOT_READY` otherwise. I considered gating `showAd` on `isReady()` instead. That would silently swallow the show call and leave the caller waiting for callbacks that never come. Letting the mediation layer decide before it calls show is the cleaner contract, and `showAd` stays as it is.

There are two edge cases. First, `mRewardVideoAd` is null until the load runnable has run, so the null check must come first and that case reports not ready. Second, the readiness query may be called from whatever thread the app uses. A failure inside the Baidu call should not crash the host. I wrap it in the same try/catch with `printStackTrace` style the file uses elsewhere, and fall through to not ready. `MediationConstant` needs an import from the mediation package the file already depends on. A test should pin three cases: no ad loaded, a loaded ad whose `isReady()` is true, and one whose `isReady()` is false.

Examples. Right after `load` is called and before the runnable runs, the field is null. Today the adapter says nothing. With the override it reports `AD_IS_NOT_READY`. After `onAdLoaded`, when `isReady()` returns true, the result is `AD_IS_READY`. After the ad is shown or has expired, `isReady()` returns false, and the result becomes `AD_IS_NOT_READY` instead of the unchanged default.

@@ -8,6 +8,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -161,6 +162,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        try {
+            if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
